When an object is about to be deleted, its references are counted by looking for every foreign key that points at its table, whatever column that key points at. Each match is then counted by comparing the key against the object's ID. If another table keys on a different column of the same table, such as a code or name, the count compares that column with the numeric ID and reports wrong numbers. Callers should be able to say which column holds the ID, so that only keys pointing at it are counted. Callers that do not say should get today's results unchanged.

Today `findReferences` walks the rows of `PRAGMA foreign_key_list` for a table. For each row whose `table` value equals `mTableName`, it calls `getReferencesCount` with the `from` column. That count is a `select COUNT(ROWID) ... WHERE field = mID`. The comment above the check already admits the gap: only the referenced table name is compared, so a key aimed at any column of this table is counted. The `to` column of the pragma row, which names the parent column, is never read.

That only matters once a schema has a key into a table that points at a column other than the one holding the ID. Suppose table Accounts has a primary key id and a unique code column. Transactions declares account_id referencing Accounts(id), and a second table declares account_code referencing Accounts(code). For an account with ID 7, both rows of the pragma output name Accounts. Both get counted: `account_id = 7`, which is right, and `account_code = 7`, which compares a code against a row ID. The result is either a spurious zero or a spurious hit. Either way the delete dialog's totals from `getCount(null)`, `getCount("CASCADE")` and `getCount("NO ACTION")` are built on it.

Filtering on `to` is the obvious fix, but the class has no notion of which column of its own table holds `mID`. `BZObject` only hands over a table name and an ID. Making the class guess, for example always assuming the primary key, would change what current callers get. The delete dialog builds a `BZReferences` from an object, ignores two detail tables, refreshes and reads the counts. That flow has to keep producing exactly what it does today. So the restriction has to be opt-in. I am adding a settable ID column, null by default. Null means "any column", which is the current behaviour, and the rest of the class is untouched in that case.

A setter fits the class better than a new constructor. `addIgnoredTable` already configures the object between construction and `refreshStatistics`, and the new option belongs to the same step. I am adding `setIDColumn` and a matching getter. Both are public because callers must call them by name. The option is read during `refreshStatistics`, so setting it after a refresh takes effect on the next refresh, the same as `addIgnoredTable`.

The subtle case is a foreign key declared without a parent column list, as in `REFERENCES Accounts`. SQLite reports `to` as NULL for such a key, meaning it points at the parent's primary key. To decide whether that matches the chosen ID column, I need the primary key columns of `mTableName`. I get them with `PRAGMA table_info(mTableName)`, keeping each `name` whose `pk` value is above zero. That goes through the same `getCursor` path that already runs `PRAGMA foreign_key_list` and the `sqlite_master` query, so it needs no new access route. An implicit key counts as a match only when the primary key is a single column and that column equals the chosen ID column. A composite key cannot hold a single `mID`, so it should not match.

The primary key list is loaded once per refresh, at the top of `refreshStatistics`, next to `mReferences.clear()`. It is not loaded per table inside `findReferences`, because it describes the object's own table, which does not change across the loop. When no ID column is set, the lookup is skipped and an empty list is stored. The matching helper returns true before looking at the list, so the default path runs no extra query at all. Assigning the list in `refreshStatistics` also means it is never null by the time `findReferences` uses it, since `findReferences` is only reached from there.

Column names are compared with `equalsIgnoreCase`. SQLite identifiers are case-insensitive, and the `to` value reflects whatever case the schema author typed. Requiring the caller to match that exactly would be a trap. The table name comparison, `mTableName.equals(table)`, stays as it is. Changing it is not part of this task and could alter current results.

Reading `to` needs its own column index, fetched next to `tableIndex`, `keyIndex` and `onDeleteIndex`. The value is read with `cursor.isNull` first, so an implicit key becomes a Java null rather than relying on what `getString` returns for NULL. An empty string is treated the same as null, to be safe. Only after both the table name and the column check pass does the existing count run. A reference rejected by the new check is simply not added, as if its count were zero. The comment above the check has to be rewritten, because its claim that any column is counted becomes true only when no ID column is set.

For the example schema with ID 7 and no ID column set, the pragma rows for Transactions and for the coded table both pass. Both counts run exactly as now. With `setIDColumn("id")`, the Transactions row has `to` equal to "id" and passes. The coded table's row has `to` equal to "code" and is skipped, so `getCount(null)` reflects only the real references. If Transactions had instead been declared with a bare `REFERENCES Accounts`, `to` would be null. `PRAGMA table_info(Accounts)` would report id with `pk` 1, the list would be ["id"], and the key would still match.

Edge cases worth thinking through: a caller sets a column that does not exist, or that nothing references. Every row then fails the check and all counts are zero. That is the honest answer to the question asked, not an error. Setting the column back to null restores the unrestricted behaviour on the next refresh. A table whose primary key is the implicit rowid has no `pk` columns in `table_info`. Implicit foreign keys into such a table are rejected by SQLite itself, so an empty list there only affects keys that could not exist.

Nothing outside this class has to change. `BZReference` is constructed with the same four arguments. `getReferences` and `getCount` keep their signatures and semantics, and the dialog's adapter still receives the same list type. Callers that want the stricter counting add one call before `refreshStatistics`.

A test should build a small schema with a table keyed on both an integer id and a text code, plus two child tables, one on each column. It should check that without an ID column both children are reported, which pins down compatibility. It should check that with the ID column set to "id", only the id child is reported and `getCount(null)` equals that child's row count. A third case should declare a child with a bare `REFERENCES` clause and confirm that it still counts when the ID column names the primary key, even in different case, such as "ID". It should not count when the ID column names the code column.

@@ -15,6 +15,8 @@
 	private long mID;
 	private ArrayList<String> mIgnoredTables;
 	private ArrayList<BZReference> mReferences;
+	private String mIDColumn;
+	private ArrayList<String> mPrimaryKeyColumns;
 
 	BZReferences(String tableName, long ID) {
 		mTableName = tableName;
@@ -62,6 +64,41 @@
 		return count;
 	}
 
+	/**
+	 * Reads the primary key columns of this table, in the order PRAGMA table_info reports them.
+	 */
+	private ArrayList<String> loadPrimaryKeyColumns(Context context) {
+		ArrayList<String> columns = new ArrayList<>();
+		String query = "PRAGMA table_info(" + mTableName + ")";
+		Cursor cursor = getCursor(context, query, new String[0]);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("name");
+				int pkIndex = cursor.getColumnIndex("pk");
+				do {
+					if (cursor.getInt(pkIndex) > 0) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether a foreign key pointing at the given parent column refers to the ID column.
+	 * Without an ID column every key matches. A key declared without a parent column points at the
+	 * primary key, so it matches when that key is the ID column alone.
+	 */
+	private boolean isIDColumn(String to) {
+		if (mIDColumn == null)
+			return true;
+		if (to == null || to.isEmpty())
+			return mPrimaryKeyColumns.size() == 1 && mIDColumn.equalsIgnoreCase(mPrimaryKeyColumns.get(0));
+		return mIDColumn.equalsIgnoreCase(to);
+	}
+
 	private void findReferences(Context context, String tableName) {
 		String query = "PRAGMA foreign_key_list(" + tableName + ")";
 		Cursor cursor = getCursor(context, query, new String[0]);
@@ -70,11 +107,13 @@
 				int tableIndex = cursor.getColumnIndex("table");
 				int keyIndex = cursor.getColumnIndex("from");
 				int onDeleteIndex = cursor.getColumnIndex("on_delete");
+				int toIndex = cursor.getColumnIndex("to");
 				do {
 					String table = cursor.getString(tableIndex);
-					// Only the referenced table name is compared, so a key to any column of this
-					// table is counted.
-					if (mTableName.equals(table)) {
+					String to = cursor.isNull(toIndex) ? null : cursor.getString(toIndex);
+					// The referenced table name is compared, and the parent column only when an ID
+					// column is set; without one a key to any column of this table is counted.
+					if (mTableName.equals(table) && isIDColumn(to)) {
 						long references_count = getReferencesCount(context, tableName, cursor.getString(keyIndex));
 						if (references_count > 0) {
 							BZReference reference = new BZReference(tableName, cursor.getString(keyIndex), cursor.getString(onDeleteIndex), references_count);
@@ -90,7 +129,9 @@
 	public boolean refreshStatistics(Context context) {
 		// Cleared first so that a repeated refresh replaces the earlier results rather than adding
 		// to them. A null cursor leaves the list empty, and the method returns true in every case.
+		// The primary key columns are only looked up when an ID column restricts the keys.
 		mReferences.clear();
+		mPrimaryKeyColumns = mIDColumn != null ? loadPrimaryKeyColumns(context) : new ArrayList<String>();
 		String query = "select tbl_name from sqlite_master where type = 'table'";
 		Cursor cursor = getCursor(context, query, new String[0]);
 		if (cursor != null) {
@@ -110,6 +151,19 @@
 
 	public void addIgnoredTable(String tableName) {
 		mIgnoredTables.add(tableName);
+	}
+
+	/**
+	 * Restricts the statistics to foreign keys that point at the given column of this table, the
+	 * column that holds the ID. Names are compared without regard to case. Null, the default,
+	 * counts a key to any column of this table. Takes effect on the next refreshStatistics.
+	 */
+	public void setIDColumn(String column) {
+		mIDColumn = column;
+	}
+
+	public String getIDColumn() {
+		return mIDColumn;
 	}
 
 	public ArrayList<BZReference> getReferences() {
